When the login expires, the user gets a notice that only its button can close, and that button leads back to the login screen. If the activity is recreated while the notice is up, the notice vanishes. Later expired requests stay silent, so the user is left logged out with no prompt. The notice should return with the recreated screen unless the user has logged in again. If its fragment goes away for good, the next expired request should raise it again. A progress dialog should also close when its fragment is destroyed, so a late dismissal stays harmless.

The expiry notice is built and shown entirely inside showExit, held only in a local variable. Once show() returns, the fragment has no handle on the dialog and no record that it is up. The only memory of it is Global.exitShowing, which goes to true before anything else happens and which nothing in this method ever lowers.

That works as long as the activity lives until the button is pressed. If the activity is recreated first, through rotation, a locale change or the system reclaiming it in the background, the dialog's window goes with it. The flag is static, so within the same process it is still true. The next showExit evaluates !Global.exitShowing as false and skips everything.

The result is worse than a missing message. By then showExit has already called Global.setIsLogin(false), stored "login" as false and logged the chat client out. The button was the path this method offers to LoginActivity_, and it is gone. The user sits on a screen whose requests are refused, and nothing says why.

Take one concrete run. Global.exitShowing is false and a request comes back expired: the flag becomes true and the dialog appears. The device rotates and the window disappears. A second request comes back expired: the flag is true, so no dialog. With the new behaviour the same run saves true under STATE_EXIT_DIALOG, onDestroy closes the dialog and sets the flag to false, and onActivityCreated of the new instance finds the saved true, sets the flag again and shows the notice. The second request then finds the flag true and correctly stays quiet, because a dialog really is on screen.

So the dialog needs an owner, and the fragment that raised it is the natural one. I keep it in an exitDialog field that is non-null exactly while the notice waits for an answer. The click handler clears the field before it opens the login screen. That matters for teardown: pressing the button closes the main activity, and the onDestroy that follows must not treat an answered notice as an interrupted one and lower the flag.

I consider a static marker that any fragment would check on start. It is shorter, but it outlives the screen it belongs to. If the activity were finished without an answer, the marker would still be set when the user came back and logged in normally, and they would meet a stale expiry notice. Saved instance state follows the recreated fragment alone, which is the scope I want. It also survives the process being killed, when a static value would not.

Saved state can still be stale in one way. The screen may be restored long after the save, with a login in between. So restoreExit reads the stored "login" value and does nothing when it is true. showExit writes false there and commits it before the dialog appears, so an unanswered expiry always reads as false. The login screen probably writes true to the same key, which still has to be checked; if it does not, the check merely never suppresses the notice.

The restore also respects Global.exitShowing. If the activity was reclaimed in the background and another fragment has raised its own notice meanwhile, the flag is true when the first one returns, and a second dialog must not stack on top. In that case the restored fragment leaves exitDialog null, so it does not later save or release a notice it never showed.

A fragment can also be destroyed without ever coming back, for example when it is replaced. There is then no restore, but closeExit has lowered the flag, so the next expired request raises the notice from whichever fragment receives it. This does mean the dialog now closes with its fragment, where today it would stay on the activity. I accept that, since the click handler relies on the fragment's getActivity() and startActivity, and neither works after detachment.

Restoring must not repeat the logout. The session was already ended when the expiry was first noticed, and running that part again achieves nothing useful. That is why only the dialog moves into showExitDialog, called from both showExit and restoreExit, while clearing the login state stays in showExit. Setting the flag stays ahead of the logout, so anything the logout triggers still sees it as true. The message, the button text, the key listener and the window type carry over, and so does the order of closing the main activity and then starting the login screen in a new task.

The progress dialog has the same ownership problem in a milder form. Its window belongs to the activity, but nothing closes it when the fragment is destroyed. Subclasses show it around requests and call dismissProgress when an answer arrives, and that answer may come after the activity is gone. On older Android versions, dismissing a dialog whose window was already torn down can throw IllegalArgumentException. Closing it in onDestroy makes the later call a no-op, because a dialog that is no longer showing ignores dismiss().

I do not restore the progress dialog. The answer that would close it goes to the old instance, so a restored one might never be dismissed. The new instance probably starts its own requests and shows its own progress. The reference is kept after closing, so dismissProgress still has an object to call. The existing check in showProgress becomes closeProgress, which lets onDestroy use the same test.

Subclasses that override onActivityCreated or onDestroy must call super, and the support library enforces that. It does not enforce it for onSaveInstanceState, so an override there that skips super would lose the notice on recreation; that still has to be checked. Calling showExit on a fragment that no longer has an activity fails today at the dialog builder and still does. Deciding what a late expiry should mean for a possibly newer session is a separate question.

Tests should pin four things. Recreating the activity with the notice up shows exactly one notice, and pressing its button opens the login screen. Destroying the owning fragment leaves Global.exitShowing false, while destroying it after the button was pressed leaves the flag as it was. Restoring with "login" stored as true shows nothing. Finally, showProgress("正在获取数据") followed by destruction and then dismissProgress() completes without an exception and leaves no window behind.

@@ -24,12 +24,21 @@
 public class BaseFragment extends Fragment {
 
 	/**
+	 * Saved-state key: true when this fragment was destroyed with an unanswered expiry dialog.
+	 */
+	private static final String STATE_EXIT_DIALOG = "baseFragmentExitDialog";
+
+	/**
 	 * Static and shared by every fragment, and reassigned in each onCreate, so the static helpers
 	 * below throw NullPointerException until some BaseFragment has been created.
 	 */
 	protected static SharedPreferences preferences = null;
 	protected static SharedPreferences.Editor editor = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The expiry dialog raised by this fragment, non-null only while it waits for an answer.
+	 */
+	private AlertDialog exitDialog = null;
 	/*
 	 * 屏蔽一些不要的按钮事件
 	 */
@@ -57,6 +66,29 @@
 		initView();
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			restoreExit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Both windows belong to the activity and must not outlive this fragment.
+		closeProgress();
+		closeExit();
+		super.onDestroy();
+	}
+
 	private void initView(){
 		// Created but not shown, so dismissProgress does not hit null before the first
 		// showProgress.
@@ -70,9 +102,7 @@
 	protected void showProgress(String title, String content){
 		// Dismiss the previous dialog first, or it stays on screen once its reference is
 		// overwritten.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		closeProgress();
 		progressDialog = ProgressDialog.show(getActivity(), title, content);
 	}
 	
@@ -93,7 +123,15 @@
 		editor.commit();
 	}
 	
+	private void closeProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	protected void dismissProgress(){
+		// Does nothing when onDestroy has already closed the dialog, so a late request may
+		// still call it.
 		progressDialog.dismiss();
 	}
 
@@ -153,56 +191,81 @@
 		return preferences.getString("banner", "");
 	}
 
+	private void showExitDialog() {
+		// activity退出登录
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("登录过期，请重新登录")
+				.setOnKeyListener(keylistener)
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Answered: nothing left to restore or release in onDestroy.
+								exitDialog = null;
+								openLogin();
+							}
+						}).create();
+		exitDialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_APPLICATION);
+		exitDialog.show();
+	}
+
+	/**
+	 * Shows the expiry dialog again after recreation, without ending the session a second time.
+	 */
+	private void restoreExit() {
+		// Skip it if another fragment shows one already or the user has logged in since.
+		if (!Global.exitShowing && !preferences.getBoolean("login", false)) {
+			Global.exitShowing = true;
+			showExitDialog();
+		}
+	}
+
+	private void closeExit() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+			// Nobody answered, so let the dialog be raised again.
+			Global.exitShowing = false;
+		}
+	}
+
+	private void openLogin() {
+		MainActivity mainActivity = Global.getMainActivity();
+
+		// Close the existing activity stack before opening the login screen.
+		if (mainActivity != null) {
+			mainActivity.clearAllActivity(MainActivity_.class);
+			mainActivity.exit();
+		}
+		Intent intent = LoginActivity_.intent(
+				getActivity().getApplicationContext()).get();
+		// Start login in a new task and keep it out of the recent-apps list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
+	}
+
 	protected void showExit() {
 
-		// Keeps several failing requests from stacking more than one expiry dialog.
+		// Keeps several failing requests from stacking more than one expiry dialog; closeExit
+		// lowers the flag if the dialog goes away unanswered.
 		if (!Global.exitShowing) {
 			Global.exitShowing = true;
 			Tools.print("登录过期，请重新登录");
 			// 登录过期设置状态为false,关闭开关
 			Global.setIsLogin(false);
 			// Clear the login flag and persist it before showing the dialog, so it holds even if
-			// the button is never pressed.
+			// the button is never pressed. restoreExit relies on it too.
 			editor.putBoolean("login", false);
 			editor.commit();
 			EMChatManager emChatManager = EMChatManager.getInstance();
 			if (emChatManager != null) {
 				emChatManager.logout();
 			}
-			// activity退出登录
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-					.setMessage("登录过期，请重新登录")
-					.setOnKeyListener(keylistener)
-					.setCancelable(false)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									MainActivity mainActivity = Global
-											.getMainActivity();
-
-									// Close the existing activity stack before opening the login
-									// screen.
-									if (mainActivity != null) {
-										mainActivity
-												.clearAllActivity(MainActivity_.class);
-										mainActivity.exit();
-									}
-									Intent intent = LoginActivity_.intent(
-											getActivity()
-													.getApplicationContext())
-											.get();
-									// Start login in a new task and keep it out of the recent-apps
-									// list.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-									startActivity(intent);
-								}
-							}).create();
-			alertDialog.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_APPLICATION);
-			alertDialog.show();
+			showExitDialog();
 		}
 
 	}
